On devices with a display cutout, the window insets that we supply for top app bars only account for the system bars. In landscape the cutout can sit on a side edge with no system bar, so a bar that relies on these insets can draw its navigation icon or actions underneath it. The same happens at the top when the status bar is hidden. The supplied insets should keep bar content clear of the cutout as well, on the top and horizontal sides. Where a system bar already covers the cutout, the spacing must not grow, and the bottom edge must stay excluded.

The `windowInsets` property takes `WindowInsets.systemBars` and trims it with `only` to the horizontal and top sides. In Compose, `systemBars` covers the status bar, the navigation bar and the caption bar. The display cutout is a separate inset type and is not part of it. A bar that relies on this property therefore learns nothing about a cutout unless a system bar happens to occupy the same strip of the window.

In portrait this gap is usually hidden, because the status bar is normally at least as tall as the cutout beneath it. It opens in two situations. When the device is rotated, the cutout moves to the left or right edge while the status bar stays at the top, so the cutout side can have an inset of zero. When the status bar is hidden, `systemBars` reports zero at the top although the cutout is still there. Both matter only if the window is laid out into the cutout area, which is what an edge-to-edge window does. A letterboxed window has no cutout inset to report, so it has nothing to fix.

Take a landscape window with a 60 px status bar at the top, a 120 px navigation bar on the right and a 96 px cutout on the left. The present getter gives left 0, top 60, right 120 and bottom 0, so anything placed at the left edge starts under the cutout. With the cutout taken into account, the result is left 96, top 60, right 120 and bottom 0. In portrait with the status bar hidden and an 84 px cutout at the top, the top inset is 0 today and becomes 84.

The right way to combine the two inset types is `union`, which takes the larger value for each side. Adding them would be wrong, because a system bar and a cutout often overlap on the same edge. If the 120 px navigation bar and the 96 px cutout are both on the right, the content needs 120 px of clearance, not 216. For the same reason, a portrait window with a 90 px status bar over an 84 px cutout keeps its top inset of 90, so the common case looks exactly as it does now.

I considered `WindowInsets.safeDrawing`, which already includes the cutout. It also includes the software keyboard, which has no bearing on a top app bar. The `only` call would normally discard the keyboard because it sits at the bottom, but then the result would be correct only because of that trimming. Naming the system bars and the cutout explicitly says what a top app bar has to avoid. I put that union in a small private property, so that what is avoided and which sides are kept read as two separate decisions.

The order of the operations matters for readability more than for the result. Trimming after the union means that one `only` call governs both sources, so the cutout cannot bring in a bottom inset. A phone held upside down can have its cutout at the bottom edge, and a top app bar should not reserve space for it. The side selection itself stays as it is: `WindowInsetsSides.Horizontal` plus `WindowInsetsSides.Top`.

The property keeps its name, its type and its `@Composable` getter, so code that reads it still compiles. What changes for a reader is the value, and only on devices where the cutout reaches further in than the system bars. Of the code I know, `AppBar.kt` takes the elevation default from `spacing`, and the login screen defaults take `SurfaceTopAppBarColors`. Neither of those reads involves the insets.

One interaction still has to be checked. A screen that already pads for the cutout by hand could now get that space twice. If it uses `windowInsetsPadding`, Compose tracks the consumed insets and a nested bar that also goes through that modifier does not apply them again. Padding with raw values bypasses that tracking. It is also worth confirming that the bar probably applies these insets inside its background, so that the color still extends behind the cutout.

A test should dispatch known insets to a composition and read the four sides of `windowInsets`. The cases worth pinning down are a cutout on a side without a system bar, a cutout at the top with the status bar hidden, and a cutout overlapping a larger system bar, where the result must be the larger value and not the sum. A bottom cutout should still give a bottom inset of 0. The header comment should also say what the insets avoid, since it currently describes the color presets in detail but says nothing about that.

@@ -3,15 +3,18 @@
  * Each color set is built through topAppBarColors, which derives the content and variant colors
  * from the background with the theme helpers unless they are passed in. The presets read theme
  * colors or color resources, so they can only be read inside composition. TopAppBarColors chooses
- * between the primary and gray presets from the theme's isPrimary flag.
+ * between the primary and gray presets from the theme's isPrimary flag. The window insets keep bar
+ * content clear of both the system bars and the display cutout, on the top and horizontal sides.
  */
 package com.zentarix.client.common.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -69,8 +72,23 @@
             contentVariantColor = colorResource(id = R.color.top_app_bar_gray_content_variant)
         )
 
+    /**
+     * The insets a top app bar has to apply so that its content is not covered. The bottom side is
+     * left out, because a top app bar never reaches the bottom edge of the window.
+     */
     val windowInsets: WindowInsets
         @Composable
+        get() = obstructionInsets
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+
+    /**
+     * The system bars do not include the display cutout. In landscape the cutout can be on a side
+     * without any system bar, and with a hidden status bar it is the only obstruction at the top.
+     * The union takes the larger inset per side, so a cutout that lies within a system bar adds no
+     * extra space.
+     */
+    private val obstructionInsets: WindowInsets
+        @Composable
         get() = WindowInsets.systemBars
-            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+            .union(WindowInsets.displayCutout)
 }
